When the server message about not having enough gold resolves to the "you need, but have only, do you want to buy more" string, turning it into localized text fails, because the string expects three values and receives two. The player should get the readable prompt, naming gold as the thing to buy, translated where a translation exists. Otherwise the error dialog itself breaks.

The branch for R.string.you_need_xd_but_have_only_xd_do_you_want_to_buy_more_xs calls context.getString with two arguments, both the result of context.session.player.getGold(). The resource name spells out its placeholders: two xd and a closing xs, so the string very probably contains two integer specifiers and one string specifier. Android's getString hands the pattern to the standard formatter, and a specifier with no matching argument raises MissingFormatArgumentException. The comment in front of the branch speaks of both placeholders, which suggests the third was simply overlooked.

Take a player holding 120 gold and a pattern such as "You need %d but have only %d. Do you want to buy more %s?". The present call supplies 120 and 120, the formatter reaches %s, and the exception escapes from localizeMessage. With a third argument the same call gives "You need 120 but have only 120. Do you want to buy more Gold?", or the translated word in place of "Gold". The callers in ErrorDialogHandler and EmailEventListener use the returned text directly as dialog text, so the failure would strike just as the player is being told what went wrong.

The missing value is the name of what can be bought, and since both numbers are gold amounts, that can only sensibly be gold. I look its name up through ResourceLookup.getStringId under the key gold, the same call localizeMessage uses to find a resource by name. I prefer this to a direct R.string constant because I still have to check that such a resource exists; a constant that is absent would not compile, whereas the lookup yields 0 and I can fall back to the English word. Catching the format exception and returning the raw message would avoid the crash, but the player would lose the translated prompt, so I supply the argument instead.

The first number remains the player's own gold rather than the price. The required amount is not among the parameters of localizeMessage, so correcting that needs information from the caller and is a separate matter. The order of the two numbers stays as it is, and the name goes last, matching the resource name. Should some translation leave out the third placeholder, the formatter ignores surplus arguments, so that text comes out as it does now. The comments that say where the arguments come from also need to mention the currency name, or they become misleading.

A test should resolve a message to this string id with a pattern of two integers and one string, and check that the result contains the gold amount twice followed by the currency name. A second case should make the lookup for gold return 0 and expect "Gold" at the end, and a third should give gold a translated resource and expect that word. A pattern without the last placeholder is worth including as well, to show that the extra argument does no harm.

@@ -2,9 +2,10 @@
  * Turns error message texts into localized strings. Each message is first mapped to a string
  * resource name, either through a fixed table of known texts or by normalizing the text itself,
  * and that name is then looked up as a resource. Some of these resources are format strings whose
- * placeholders are filled from the current session, player, habitat or world. A message with no
- * matching resource is returned unchanged. isFacebookAuthError separately recognizes a fixed set
- * of texts that count as Facebook authentication errors.
+ * placeholders are filled from the current session, player, habitat or world, and in one case also
+ * with the localized name of the gold currency. A message with no matching resource is returned
+ * unchanged. isFacebookAuthError separately recognizes a fixed set of texts that count as Facebook
+ * authentication errors.
  */
 package app.util;
 
@@ -104,13 +105,15 @@
             return message;
         }
 
-        // The ids checked below are format strings whose arguments come from live session state.
-        // For this one, both placeholders are filled with the player's gold amount.
+        // The ids checked below are format strings whose arguments come from live session state,
+        // apart from the currency name used here. This one takes three arguments: both numbers are
+        // filled with the player's gold amount, and the last placeholder names what can be bought.
         if (resourceId == R.string.you_need_xd_but_have_only_xd_do_you_want_to_buy_more_xs) {
             return context.getString(
                 resourceId,
-                context.session.player.getGold(), 
-                context.session.player.getGold()
+                context.session.player.getGold(),
+                context.session.player.getGold(),
+                getGoldName(context)
             );
         }
         // This id and the other world-name strings take the current world's name as their only
@@ -162,6 +165,18 @@
         }
         // Any id not matched above is resolved as plain text, without format arguments.
         return context.getString(resourceId);
+    }
+
+    /**
+     * Returns the localized name of the gold currency for use inside a format string. Falls back
+     * to the English word when there is no string resource for it.
+     */
+    private static String getGoldName(BkContext context) {
+        final int goldNameId = ResourceLookup.getStringId(context, "gold");
+        if (goldNameId == 0) {
+            return "Gold";
+        }
+        return context.getString(goldNameId);
     }
 
     protected static String resolveKey(String message) {
